Rotating the phone or any other recreation of the quotes screen throws away everything that was downloaded. The category is fetched again behind a fresh "Loading" dialog. Meanwhile the download started by the old screen keeps running and later tries to close a dialog and fill views that belong to a screen that no longer exists. That wastes data, makes readers wait a second time, and risks a crash or a leaked window.

A finished download should survive recreation and be redrawn straight away. A download still in flight when its screen goes away should be stopped along with its dialog.

Today `onCreate`, once a link is supplied, ends by constructing a `FetchQuotes` in a local variable and executing it. It never looks at `savedInstanceState`. The task's constructor builds and shows the progress dialog. `doInBackground` downloads the text, joins the lines and parses them with Gson straight into `story` or `quoteList`. `onPostExecute` then dismisses the dialog and either toasts or draws. Nothing keeps the downloaded text once it is parsed, and nothing else holds on to the task. A configuration change therefore means a second download and a second dialog every time.

The second problem is more serious than the wasted request. The old task is an inner class, so it still refers to the old activity and writes to that activity's `progressDialog`. When it finishes, it calls `progressDialog.dismiss()` on a dialog whose window went away with the old screen. That can throw because the view is no longer attached to the window manager. Even when it does not throw, the cards are built into the old screen's `displayQuotes` layout, where no one sees them. The old screen also dies with its dialog still showing, which the platform reports as a leaked window.

I want to fix both halves of this. First, a finished download has to be carried into the recreated screen. Second, the old screen has to stop its own task and close its own dialog when it is destroyed.

To carry the data across, I keep the raw response body rather than the parsed models. `QuoteModal` and `StoriesModal` live elsewhere and are probably plain Gson classes. Making them parcelable or serializable would reach into other files and into how they are built. The body, on the other hand, is a single string that already parses into exactly what the screen shows. Putting it in the bundle and parsing it again on restore gives the same `story` or `quoteList` as the first load, using the same Gson calls.

For that to work, the parsing that sits inline in `doInBackground` becomes a method, `parseBody`, that both paths share. The choice between `displayStory` and `displayQuotesWithAds` in `onPostExecute` likewise becomes `showDownloaded`. This means the rule that "stories" in any letter case picks the story path lives in one place for parsing and one place for drawing, not three.

The task gets a `body` field, filled just before parsing. Only when `onPostExecute` sees success does it copy that field into the activity's `downloadedBody`. Doing the copy on the main thread keeps all activity state that the UI reads off the background thread, apart from the two model fields, which were already written there before.

Saving happens in `onSaveInstanceState`, but only when `downloadedBody` is set. A screen recreated mid-download, or after a failed download, has nothing saved and simply fetches again, the same as today.

Saved state crosses a binder transaction with a limited buffer, and a long story could plausibly push a bundle over it. So I only save bodies up to `MAX_SAVED_BODY`, 100 * 1024 characters. Anything larger falls back to downloading again. I prefer that to risking a failure on the save path itself.

On restore, `onCreate` checks the bundle after the link, title and condition are read. That ordering matters, because `parseBody` and `showDownloaded` both depend on `condition`. It also leaves the missing-link path exactly as it is: that path still returns before anything else happens. If the saved body somehow fails to parse, I print the stack trace, clear `downloadedBody` and start a normal download, so the page never stays blank.

The restore path never constructs a `FetchQuotes`, so no dialog appears. The task is now stored in the `fetchQuotes` field instead of a local variable, so that `onDestroy` can reach it.

In `onDestroy` I cancel that task with interruption allowed and dismiss the dialog if it is showing. A cancelled AsyncTask does not get `onPostExecute`, so the stale dismiss and the stale view building both go away. The dialog is closed while its window is still valid. `doInBackground` also checks `isCancelled()` after reading and before parsing, so a task stopped late does not overwrite the old screen's fields for nothing. `onPostExecute` clears `fetchQuotes` when it runs, so a finished task is not cancelled again later.

Take a ten-quote category as an example. Under the present lines, rotating after it has loaded gives a second download behind a new dialog. The new screen then shows seven cards, the medium rectangle ad, an empty TextView and the last three cards once the request returns. Under the new lines, the saved body parses to the same ten `QuoteModal` entries and the same layout appears immediately, with no dialog and no request.

`shareQuote` keeps working because `quoteList` is repopulated on the new instance before the cards are tagged "0" to "9". The ad request for the medium rectangle is made again, which is unavoidable since the view is new.

A second example is rotating on the stories path while the download is still running. Today two requests end up in flight, and the first one's completion touches the destroyed screen. After the change, the old task is cancelled in `onDestroy` along with its dialog, no body was saved, and the new screen starts one fresh download. That download draws the single story card as before.

Some things stay exactly as they are. Results with an empty or unparseable body behave as on a first load: a null list still produces the "Unable To Process, Please try again" toast, and a failed download still shows "Unable to fetch quote". The request URLs, the ad loading in `onCreate` and the `showAds` handling in `onBackPressed` are unchanged. Launching with the "success"/"quotes" intent and sharing, or pressing back with ads, goes through the same code as before, because a first launch has a null bundle.

The header comment and the field comments have to describe the new behaviour, including that the dialog is now also closed from `onDestroy`.

A test should pin down several things. Saving state after a successful quotes load and recreating from that bundle should show the same cards and make no second request. A story body should be restored through `displayStory`. A body longer than the cap should not be written to the bundle. Destroying the screen while the download is pending should cancel the task and leave the dialog dismissed, with no `onPostExecute` side effects.

@@ -6,6 +6,9 @@
  * is fetched. Banner and interstitial ads load in onCreate, and on leaving the interstitial is
  * shown only when the launching intent set showAds to "true"; the interstitial field is swapped
  * for a freshly loaded ad after each close or whenever one was not ready.
+ * When the screen is recreated, for example on rotation, a finished download is redrawn from the
+ * saved state instead of being fetched again, and a download still running when its screen is
+ * destroyed is cancelled together with its progress dialog.
  */
 package inspire.motivational.quotes.app;
 
@@ -51,6 +54,9 @@
      * The link extra, used as the file name of the category to download.
      */
     String selectedChapter = null;
+    /**
+     * Shown by FetchQuotes; closed when the task finishes or when the screen is destroyed first.
+     */
     AlertDialog progressDialog;
     /**
      * Default values that Gson output replaces; condition decides whether story or quoteList is
@@ -62,6 +68,24 @@
      * Read only when a link was supplied; "stories" in any letter case picks the story path.
      */
     String condition;
+
+    /**
+     * Bundle key under which a finished download's raw body is kept across recreation.
+     */
+    static final String STATE_BODY = "downloadedBody";
+    /**
+     * Longest body, in characters, that is written to the saved state; saved state travels in a
+     * limited transaction buffer, so anything longer is downloaded again instead.
+     */
+    static final int MAX_SAVED_BODY = 100 * 1024;
+    /**
+     * Raw body of the last successful download, set only from onPostExecute or on restore.
+     */
+    String downloadedBody = null;
+    /**
+     * The download still running for this screen, or null once it finished or none was started.
+     */
+    FetchQuotes fetchQuotes = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +116,23 @@
         }catch (Exception ex){
             return;
         }
+        // A recreated screen, for example after rotation, redraws from the saved body instead of
+        // downloading the category again; no progress dialog is shown on this path.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_BODY) != null){
+            downloadedBody = savedInstanceState.getString(STATE_BODY);
+            try{
+                parseBody(downloadedBody);
+                showDownloaded();
+                return;
+            }catch (Exception ex){
+                // A body that no longer parses falls back to a normal download.
+                ex.printStackTrace();
+                downloadedBody = null;
+            }
+        }
         // Constructing the task shows the progress dialog; the link reaches the task as args[0].
-        FetchQuotes fetchQuotes = new FetchQuotes();
+        // The task is kept in a field so onDestroy can cancel it.
+        fetchQuotes = new FetchQuotes();
         fetchQuotes.execute(selectedChapter);
     }
     /**
@@ -171,6 +210,11 @@
 
     class FetchQuotes extends AsyncTask<String, Void, Boolean>
     {
+        /**
+         * The joined response text, handed to the activity only when the download succeeds.
+         */
+        String body = null;
+
         FetchQuotes() {
             // Runs on the creating thread, so the dialog shows before background work begins.
             progressDialog = initalizeProgressBar(progressDialog, QuotesActivity.this, "Loading, Please wait...");
@@ -198,17 +242,10 @@
                     stringBuilder.append(line);
                 }
                 bufferedReader.close();
-                Gson gson = new Gson();
-
-                if("stories".equalsIgnoreCase(condition)){
-                    // Stories parse as one object, while quotes parse as a JSON array into the
-                    // list.
-                    story = gson.fromJson(stringBuilder.toString(), StoriesModal.class);
-                }
-                else {
-
-                    quoteList = gson.fromJson(stringBuilder.toString(), new TypeToken<List<QuoteModal>>() {}.getType());
-                }
+                // A task cancelled while reading leaves the fields of its destroyed screen alone.
+                if(isCancelled()) return false;
+                body = stringBuilder.toString();
+                parseBody(body);
                 return true;
             }
             catch (Exception ex) {
@@ -224,19 +261,48 @@
         @Override
         protected void onPostExecute(Boolean status) {
             super.onPostExecute(status);
+            // Finished, so onDestroy has nothing left to cancel.
+            fetchQuotes = null;
             // Dismissed on both outcomes, before any toast or view building.
             progressDialog.dismiss();
             if(!status){
                 Toast.makeText(QuotesActivity.this, "Unable to fetch quote", Toast.LENGTH_LONG).show();
             }
             else{
-                if("stories".equalsIgnoreCase(condition)){
-                    displayStory();
-                }
-                else{
-                    displayQuotesWithAds();
-                }
-            }
+                // Kept so that a recreated screen can redraw without downloading again.
+                downloadedBody = body;
+                showDownloaded();
+            }
+        }
+    }
+
+    /**
+     * Fills story or quoteList from a downloaded body; used both by the download and when a
+     * recreated screen restores its saved body.
+     */
+    void parseBody(String body) {
+        Gson gson = new Gson();
+
+        if("stories".equalsIgnoreCase(condition)){
+            // Stories parse as one object, while quotes parse as a JSON array into the
+            // list.
+            story = gson.fromJson(body, StoriesModal.class);
+        }
+        else {
+
+            quoteList = gson.fromJson(body, new TypeToken<List<QuoteModal>>() {}.getType());
+        }
+    }
+
+    /**
+     * Draws whatever parseBody filled, picking the story or quotes layout from condition.
+     */
+    void showDownloaded() {
+        if("stories".equalsIgnoreCase(condition)){
+            displayStory();
+        }
+        else{
+            displayQuotesWithAds();
         }
     }
 
@@ -307,6 +373,35 @@
     }
 
     /**
+     * Keeps a finished download for the recreated screen; nothing is saved while a download is
+     * still running, after a failure, or when the body is longer than MAX_SAVED_BODY.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(downloadedBody != null && downloadedBody.length() <= MAX_SAVED_BODY){
+            outState.putString(STATE_BODY, downloadedBody);
+        }
+    }
+
+    /**
+     * A download still running belongs to this screen only, so it is stopped here; its
+     * onPostExecute then never runs against the destroyed views, and the dialog is closed while
+     * its window still exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if(fetchQuotes != null){
+            fetchQuotes.cancel(true);
+            fetchQuotes = null;
+        }
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Called when leaving the activity
      */
     @Override
